When the session screen receives its time details, the whole reply is converted from JSON to objects on the main thread, inside the network callback. The longer the list of sessions, the longer the screen cannot scroll, draw or react to the back arrow, just as it opens. The main thread should only have to put the finished list on screen. Work for a screen that has already been destroyed, for example after a rotation, should not be carried out or displayed. What the list shows, and how the server's closing message is handled, must stay the same.

The expensive part of this screen is the branch of onRequestSuccess taken when callingService is 1. It calls response.toString(), which walks the whole JSONObject and writes it out as text, and then hands that text to jsonToObject, which reads it all again to build a MainResponseModelTeacher. Volley normally delivers its results on the main thread, so both passes run there, before the adapter sees a single row. The cost grows with the size of the detail list, and it falls just as the screen is opening.

It also recurs more often than it first appears. getSessionTiming(id) runs on every onCreate, recreation included, so each rotation asks for the details again and pays for the conversion again. TimingAdapterTeacher opens this activity through an ordinary Intent, so it is a screen a teacher probably visits repeatedly while browsing timings.

The double pass tempts me to drop the text step and read the fields from the JSONObject directly. That would mean repeating in the activity the mapping that the converter and the model classes already own, with a real risk of treating a missing or oddly typed field differently. I would rather keep exactly the same conversion and change only the thread it runs on. The total work stays the same, but the main thread no longer waits for it.

For the thread I choose a single-thread executor owned by the activity. AsyncTask would also do, but its default execution is serial across the whole app, so an unrelated slow task could hold up this list. One private worker keeps replies in arrival order and can be stopped together with the screen. A larger pool would gain nothing for one reply at a time and could let a later result overtake an earlier one. I write the tasks as anonymous Runnable classes, since I do not want to depend on the build accepting lambdas.

The choice of branch must stay where it is. callingService holds only one value, so it has to be read when the reply arrives, on the main thread, and not later from the worker. onRequestSuccess therefore still compares it with 1 and 2 itself and passes only the detail case on. Once a reply has been handed over, a later change to the field cannot redirect it. The field comment says that a newer request changes how an earlier reply is parsed, which now holds only until that reply arrives, so the comment needs to say so.

Everything that touches the screen has to return to the main thread. Assigning sessionAcceptModelTeachers and calling addAll on listSessionAdapterTeacher both happen in a step posted with runOnUiThread, because a RecyclerView adapter must not be changed from a worker. The existing condition moves along unchanged: a null model or a null detail list leaves the screen as it is.

The new gap between arrival and display is where lifecycle trouble could creep in. If the activity is destroyed in that gap, the result has no use, and the recreated instance has sent its own request. onDestroy therefore calls shutdownNow, which discards anything still queued. A conversion already under way may run to its end, but the posted step sees that the executor is shut down and returns before touching the adapter.

A reply can also arrive after onDestroy, and handing a task to an executor that is shut down throws RejectedExecutionException. So the executor is checked before anything is queued. That check and the shutdown both happen on the main thread, so neither can slip between the other's steps. As a side benefit, a late reply to a destroyed screen is no longer converted at all, where today it is converted in full and added to an adapter nobody sees.

I deliberately leave the callingService 2 case on the main thread. It reads a message, calls finish and shows a toast, so its reply is probably small, and delaying the close would bring no visible gain. Its behaviour, including staying open when the message is null, is not touched. The one thing I still have to check is that JSONConverterTeacher keeps no mutable state per call, because the worker now shares the instance with the main thread. The detail request is serialised before its reply can exist, so the two uses for that request never overlap.

Failures deserve some care too. I use execute and not submit, because submit would store an exception in a Future that nobody reads, and a broken reply would then vanish silently. With execute, an unchecked exception from the conversion still reaches the uncaught exception handler, which is what normally happens to one thrown on the main thread. If the Volley helper wraps its callback in a catch of its own, that would no longer cover the conversion, so this is worth checking as well.

Take a reply whose detail holds 300 sessions. Under the present lines the callback writes out the text, builds all 300 objects and calls addAll before it returns, and no frame can be drawn meanwhile. Under the new lines the callback queues one task and returns; the worker does the writing and building, and the main thread then performs only the assignment and the addAll with the same 300 entries. For a reply whose model has a null detail, both versions leave the adapter alone. The noticeable difference is that the list is no longer filled by the time onRequestSuccess returns, but slightly later.

A test should pin down that timing and those results. With a converter that records its thread, a detail reply should be converted off the main thread, and after the worker and the main looper have run, the adapter should hold the same entries in the same order. A second case should destroy the activity before the posted step runs and expect no addAll. A third should deliver a reply after onDestroy and expect neither an exception nor a conversion.

@@ -2,8 +2,10 @@
  * Loads and shows the time details of one teacher session. onCreate reads the optional "id" and
  * "from" extras, builds seven unselected day entries, attaches a ListSessionAdapterTeacher to the
  * recycler view and at once posts the teacher id and session id. The single onRequestSuccess
- * callback reads the callingService field to decide how to parse the reply: value 1 fills the
- * adapter, and value 2 closes the screen with the server's message. Day-selection callbacks keep
+ * callback reads the callingService field to decide how to parse the reply: value 1 is parsed on
+ * the replyExecutor worker thread and then fills the adapter on the main thread, and value 2
+ * closes the screen with the server's message. onDestroy stops the worker, so a detail reply
+ * that is not shown by then is dropped. Day-selection callbacks keep
  * selectedDaysModelTeachers up to date. onClick saves the session key and a "start - end" label in
  * shared preferences, then opens BatchDetailActivityTeacher.
  */
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +69,16 @@
     private VolleyRequestHelperTeacher volleyRequestHelperTeacher;
     /**
      * Which request is outstanding: 0 before any call, and 1 once getSessionTiming runs. Only one
-     * value is held, so a newer request changes how an earlier reply is parsed.
+     * value is held, so a newer request changes how an earlier reply is parsed, unless that reply
+     * has already arrived. Read and written on the main thread only.
      */
     private int callingService = 0;
+    /**
+     * Parses time detail replies away from the main thread. A single thread keeps the replies in
+     * the order in which they arrive. It is shut down in onDestroy, and the shut down state also
+     * tells late replies that there is no screen left to fill.
+     */
+    private final ExecutorService replyExecutor = Executors.newSingleThreadExecutor();
     private Context context;
     private AddSlotModelTeacher addSlotModelTeacher;
     private String noOfStudentsSelected;
@@ -149,7 +160,8 @@
         sessionListRecyclerView.setAdapter(listSessionAdapterTeacher);
 
 
-        // Sent on every onCreate, including when the activity is recreated.
+        // Sent on every onCreate, including when the activity is recreated. A destroyed instance
+        // drops its own reply, so only the newest instance parses and shows one.
         getSessionTiming(id);
 
 
@@ -180,6 +192,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Discards replies still waiting to be parsed. One that is being parsed right now may
+        // finish, but showSessionTiming then ignores it.
+        replyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves like the back button. super is still called and its
         // result returned.
@@ -189,15 +209,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns a time detail reply into its model on replyExecutor and hands the result back to the
+     * main thread. Does nothing once the activity is destroyed.
+     */
+    private void parseSessionTiming(final JSONObject response) {
+        // A shut down executor would reject the task with an exception.
+        if (replyExecutor.isShutdown()) {
+            return;
+        }
+        // execute, not submit, so that an exception while parsing is not swallowed.
+        replyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MainResponseModelTeacher mainResponseModel = jsonConverterTeacher.jsonToObject(response.toString(), MainResponseModelTeacher.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSessionTiming(mainResponseModel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter with a parsed reply. Must run on the main thread.
+     */
+    private void showSessionTiming(MainResponseModelTeacher mainResponseModel) {
+        // The activity may have been destroyed while the reply was being parsed.
+        if (replyExecutor.isShutdown()) {
+            return;
+        }
+        // A null parse result or a missing detail list leaves the screen unchanged.
+        if (mainResponseModel != null && mainResponseModel.getDetail() != null) {
+            sessionAcceptModelTeachers = mainResponseModel.getDetail();
+            listSessionAdapterTeacher.addAll(mainResponseModel.getDetail());
+        }
+    }
+
     @Override
     public void onRequestSuccess(JSONObject response) {
         if(callingService == 1){
-            MainResponseModelTeacher mainResponseModel = jsonConverterTeacher.jsonToObject(response.toString(), MainResponseModelTeacher.class);
-            // A null parse result or a missing detail list leaves the screen unchanged.
-            if (mainResponseModel != null && mainResponseModel.getDetail() != null) {
-                sessionAcceptModelTeachers = mainResponseModel.getDetail();
-                listSessionAdapterTeacher.addAll(mainResponseModel.getDetail());
-            }
+            parseSessionTiming(response);
         }else if(callingService == 2){
             UpdateResponseModelTeacher mainResponseModel=jsonConverterTeacher.jsonToObject(response.toString(),UpdateResponseModelTeacher.class);
             // finish only schedules the close, so the toast is still shown afterwards. If the
